The panel key test only ever stores a rule triggered by the very panel being pressed, so a screen that accepted any stored rule as a binding would still pass. Cover a panel whose neighbour owns the only rule: it must still ask for a binding and relay nothing.

The bound-panel case builds an IFTTT rule named Hall whose single trigger is `dev`, the device of the panel whose screen it then opens. That shows a panel with its own rule can work, but not that the screen looks at whose rule it is. If `ActivityBlePanel0306` merely asked whether some rule exists, this setup would satisfy it just as well. A home with two panels of the same model is where that mistake would show, with an unbound key sending a mesh command instead of prompting the user.

I want a case with two children of type 0x02000306 behind the gateway, where only the other panel triggers the rule. Giving both the same model matters: the device itself is then what separates them, not the type. Both join in one search, and the rule has to be stored with "success" before the screen opens, otherwise the prompt could appear simply because no rule was there. The rule setup is now needed twice with a different trigger, so I move it into a small helper, `addHallRule`, that takes the trigger device. Copying the four lines would let the two setups drift apart, and the contrast between the cases rests on them being the same but for the trigger.

Take a screen that wrongly accepts any rule. With the trigger set to `dev`, as now, the press passes for bound and nothing looks amiss. With the trigger set to the other panel, the same press brings up no binding prompt, so the comparison with `R.string.ble_panel_bind` fails. With a correct screen the prompt text matches and `lastPayload(0x02390000)` is null.

Two checks are worth pinning together: the prompt and the absence of that payload, since a screen could show the dialog and still send. I read the dialog straight after the touch, which assumes the prompt is raised synchronously; that is probably so, but has to be confirmed by running it. The bound case keeps its rule name, its trigger arguments and its "success" check, only reached through the helper.

@@ -138,10 +138,7 @@
         // An IFTTT rule named Hall, with the panel as its trigger (null and 1 as the other
         // arguments), must be added with "success" before the screen opens. That rule is what this
         // test relies on.
-        IFTTT rule = new IFTTT();
-        rule.setIft_name("Hall");
-        rule.getTrigger_list().add(rule.new Trigger(dev, null, 1));
-        assertEquals("success", call(cb -> IFTTTManger.AddIFTTT1(rule, false, cb)));
+        addHallRule(dev);
 
         ActivityBlePanel0306 screen = bench.open(ActivityBlePanel0306.class, panel);
         // Pressing the second key area must make the gateway receive a payload of type 0x02390000.
@@ -163,6 +160,27 @@
         screen.findViewById(R.id.framlayout1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(screen.getString(R.string.ble_panel_bind), Screens.dialogText());
         assertNull(bench.gateway.lastPayload(0x02390000));
+    }
+
+    @Test
+    public void aRuleOfAnotherPanelDoesNotBindThisOne() throws Exception {
+        SimDevice panel = bench.gateway.addChild(0x02000306, "Panel");
+        SimDevice other = bench.gateway.addChild(0x02000306, "Other panel");
+        assertEquals("success", bench.search());
+        addHallRule(StandIns.device(other));
+
+        ActivityBlePanel0306 screen = bench.open(ActivityBlePanel0306.class, panel);
+        screen.findViewById(R.id.framlayout2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(screen.getString(R.string.ble_panel_bind), Screens.dialogText());
+        assertNull(bench.gateway.lastPayload(0x02390000));
+    }
+
+    /** Stores a rule named Hall that the given device triggers. */
+    private static void addHallRule(BaseDevice trigger) throws Exception {
+        IFTTT rule = new IFTTT();
+        rule.setIft_name("Hall");
+        rule.getTrigger_list().add(rule.new Trigger(trigger, null, 1));
+        assertEquals("success", call(cb -> IFTTTManger.AddIFTTT1(rule, false, cb)));
     }
 
     @Test
